Invoice import always appends rows to the expense entry. If the bill already holds an untouched blank row, that row stays empty above the imported ones and the user has to delete it by hand. Callers should be able to choose, when they set up the import step, that such blank rows are filled first, in order, with new rows added only once none are left. A blank row is one not yet saved, with no expense item, no amount and no invoice number; a date or currency alone does not count as content. Existing callers must keep today's appending.

The loop in process calls createNewEntryRow on yrpg_ebgt_authenticity for every expense BO and hands the resulting index to genExpenseItemEntry. It never looks at what the entry already contains. A bill that opens with one empty line, which is a common form setup, therefore ends up with that empty line still at the top and the invoices underneath. The user then probably has to remove it before the bill can be submitted, because an expense line without an item or an amount is unlikely to pass validation.

Take an entry with one blank row at index 0 and two BOs with totals 113.00 and 50.00. Under the present lines the loop creates rows 1 and 2, so the entry finishes with three rows, the first of them empty. With blank rows being reused, the first BO goes to index 0, the second finds nothing blank and gets a new row at index 1, and the entry finishes with exactly two rows.

This has to be a choice and not a new default. Two mobile plugins construct this step with three arguments, and they rely on every BO getting its own appended row. I keep that constructor with its signature and let it delegate with the option off. A second constructor takes one more boolean. A constructor argument fits better than a setter here, since the class already takes isOrgOffset that way and its Javadoc says the state must be in place before process runs.

Deleting blank rows after the import would be another route, but I like it less. Deletion shifts the indexes of the rows just filled, and it removes something the user can see in the form. Filling the blank row leaves every other row where it is, and the row has already received whatever defaults the form gives to new rows.

The delicate part is deciding what counts as blank. The expense item, the amount and the invoice number are what make a line an expense, so any of them being present disqualifies the row. I deliberately leave out the date and the currency, because forms often prefill them on a new row, and a check that included them could find no blank row at all. The cost is that a row in which someone typed only a date is taken over by an import. That seems acceptable for an opt-in behaviour, and the task states it openly.

The row id matters as well. createExpenseItemEntry writes the BO's entry id straight onto the row's DynamicObject as its key. For a row that has never been saved this is harmless, but on a saved row it would replace an existing key, and saving would probably treat the line as a different record. So a row with a non-zero id is never considered blank, even if all its fields are empty. The comment beside that assignment speaks of the new row only, so I widen it to cover a reused one.

The loop must not choose the same row twice. I could rely on the filled row no longer looking blank, but that depends on what genExpenseItemEntry does with it. Instead the search starts just behind the last row used. This also avoids rescanning rows already passed over, and once a new row has been appended at the end there is nothing left behind it to find.

A mixed entry shows the order. Suppose rows 0 and 2 are blank, row 1 holds a typed expense item, and three BOs arrive. Today they land in rows 3, 4 and 5, and both blanks remain. With the option on, the first BO takes 0, the second search starts at 1, skips the typed row and takes 2, and the third starts at 3, finds no row and creates 3. Row 1 is never touched.

When nothing is left to import, process returns before the loop, so a blank row is not altered in that case either. With the option off, the search is not called at all, and each BO goes through the same createNewEntryRow and genExpenseItemEntry calls as now, with the same -1 for the parent.

One point still has to be checked on the form: whether the entry has fields that this step does not write, such as a remark. If a user typed only there, the row would still count as blank and the text would stay on the imported line. Nothing would be lost, but it might surprise someone, and the blank check would be the place to extend.

Tests should pin the three-argument constructor first: a blank row at 0 stays blank and the BOs are appended. With the option on, they should cover a single blank row with more BOs than blanks, the mixed entry above, a saved but empty row that is skipped, and a row holding only a date that is filled. One case each for a row with only an item, only an amount or only an invoice number would show that every condition protects the row.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that turns the merged expense-entry BOs in the invoice context into rows of the
  * yrpg_ebgt_authenticity entry on the form model. process keeps only BOs with a non-zero total,
- * creates one new row for each, and passes the row index to the inherited genExpenseItemEntry.
+ * takes one row for each, and passes the row index to the inherited genExpenseItemEntry. The row is
+ * a new one, or a blank one already in the entry when reuseBlankRows is set.
  * createExpenseItemEntry fills one row from one BO. The isOrgOffset flag decides whether tax is
  * split out of the amounts.
  */
@@ -24,13 +25,30 @@
 
     public static final String EXPENSE_ITEM_ENTRY = "yrpg_ebgt_authenticity";
 
+    private static final int NO_ROW = -1;
+
+    /**
+     * 是否优先填充分录中已有的空白行
+     */
+    private final boolean reuseBlankRows;
+
+    /**
+     * Every BO gets a new row; blank rows already in the entry are left as they are.
+     */
+    public CreateExpenseItemEntryServiceImpl(InvoiceContext invoiceContext, IDataModel dataModel, boolean isOrgOffset) {
+        this(invoiceContext, dataModel, isOrgOffset, false);
+    }
+
     /**
      * dataModel and isOrgOffset are inherited fields and must be set here before process runs.
+     * With reuseBlankRows set, blank rows are filled first and new rows are created only after that.
      */
-    public CreateExpenseItemEntryServiceImpl(InvoiceContext invoiceContext, IDataModel dataModel, boolean isOrgOffset) {
+    public CreateExpenseItemEntryServiceImpl(InvoiceContext invoiceContext, IDataModel dataModel, boolean isOrgOffset,
+                                             boolean reuseBlankRows) {
         super(invoiceContext);
         this.dataModel = dataModel;
         this.isOrgOffset = isOrgOffset;
+        this.reuseBlankRows = reuseBlankRows;
     }
 
     @Override
@@ -44,8 +62,14 @@
             log.info("未导入任何有效发票");
             return;
         }
+        int searchFrom = 0;
         for (ExpenseEntryBO expenseEntryBO : expenseEntryBOs) {
-            int rowIndex = dataModel.createNewEntryRow(EXPENSE_ITEM_ENTRY);
+            int rowIndex = reuseBlankRows ? findBlankRow(searchFrom) : NO_ROW;
+            if (rowIndex == NO_ROW) {
+                rowIndex = dataModel.createNewEntryRow(EXPENSE_ITEM_ENTRY);
+            }
+            // The next search starts behind this row, so no row is used twice.
+            searchFrom = rowIndex + 1;
             // -1 is passed as the parent row index, so no parent row is given.
             genExpenseItemEntry(invoiceContext, expenseEntryBO, rowIndex, -1);
         }
@@ -53,8 +77,8 @@
 
     @Override
     protected void createExpenseItemEntry(ExpenseEntryBO expenseEntryBO, int rowIndex, int parentIndex) {
-        // The id is written directly on the row's DynamicObject, so the new row takes the BO's
-        // entry id as its key. The other fields are set through setValue.
+        // The id is written directly on the row's DynamicObject, so the row, new or reused, takes
+        // the BO's entry id as its key. The other fields are set through setValue.
         DynamicObject expenseEntryDO = dataModel.getEntryEntity(EXPENSE_ITEM_ENTRY).get(rowIndex);
         // 发票子单据id
         expenseEntryDO.set("id", expenseEntryBO.getEntryId());
@@ -95,4 +119,33 @@
         // The deductible tax is copied from the BO whatever isOrgOffset is.
         dataModel.setValue("deductibletax", expenseEntryBO.getOffsetAmount(), rowIndex);
     }
+
+    /**
+     * 从fromIndex行开始查找空白行，没有则返回NO_ROW
+     */
+    private int findBlankRow(int fromIndex) {
+        int rowCount = dataModel.getEntryRowCount(EXPENSE_ITEM_ENTRY);
+        for (int i = fromIndex; i < rowCount; i++) {
+            if (isBlankRow(dataModel.getEntryEntity(EXPENSE_ITEM_ENTRY).get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * 空白行：未保存，且费用项目、金额、发票号码均为空。日期和币种可能有默认值，不参与判断
+     */
+    private boolean isBlankRow(DynamicObject row) {
+        // A saved row keeps its own id, so it is never reused.
+        if (row.getLong("id") != 0L || row.get("expenseitem") != null) {
+            return false;
+        }
+        BigDecimal amount = row.getBigDecimal("expenseamount");
+        if (amount != null && amount.signum() != 0) {
+            return false;
+        }
+        String invoiceNo = row.getString("yrpg_ebgt_invoiceno");
+        return invoiceNo == null || invoiceNo.trim().isEmpty();
+    }
 }
